In password recovery, a user can ask for a captcha by email, switch to phone and ask again, or check a second code while the first check is still running. Whichever answer arrives last currently wins, even if it belongs to the older request. The view can therefore end up with an outdated captcha, or show a failure after recovery has already been verified. Once a later send or check has succeeded, a late answer to an earlier one of the same kind should no longer reach the view. All other answers should be reported as they are today.

Each call in this presenter subscribes on the io scheduler and reports on the main thread. Nothing ties an answer to the request that caused it. The email and phone sends both feed onGetCaptchaSuccess and onGetCaptchaError, and those handlers receive only a Captcha or a Throwable. Two requests running side by side on io can finish in either order, so the view sees answers in arrival order, not in the order the user asked.

For captcha sends this matters because the Captcha handed to the view is probably what supplies the captCodeKey passed to checkCaptcha later. Suppose the user asks by email, then by phone, and the phone answer arrives first with a key K2, followed by the email answer with K1. Today onGetCaptchaSuccess on the view runs twice, and the second call carries K1. A view that stores the latest captcha now pairs the email key with the code from the phone, and the check very likely fails although the user typed the right digits.

The check has the same flaw. Say the user submits 1111, notices the mistake and submits 1234, and the second check succeeds before the first one is answered. Today the view receives onCheckCaptchaSuccess with the lastCheckKey, then onCheckCaptchaError with code 0 and the server's message for 1111. Two successes arriving in reverse are no better: the view is told twice to continue, and the second time it gets the older key.

The obvious rule is that only the latest request counts and everything before it is ignored as soon as a new one starts. I decide against that. If the user taps send twice, the server may well accept the first request and refuse the second for coming too soon. Under that rule the refusal would be shown while the captcha from the first send was thrown away, even though its code is on its way to the user. The present code handles that case properly, and I do not want to make it worse. Disposing the earlier subscription has the same drawback, and it also stops a request whose effect on the server may already have happened.

So the rule I want is narrower: an answer is outdated only when a later request of the same kind has already succeeded. Each request takes a rising number when it starts, and the presenter remembers the number of the newest one that succeeded. In the email and phone example the email send is 1 and the phone send is 2. The phone answer sets the remembered number to 2, and the email answer is then dropped because 1 is less than 2, so the view keeps K2. In the check example the failure for 1111 is dropped in the same way and the view sees only the success. In the double tap example the refusal of request 2 leaves the remembered number at 0, so it is reported as now, and the late captcha of request 1 is still delivered.

What counts as success follows the split the handlers already make. A body with isFailed() true is reported with code 0 and must not advance the remembered number, because it gave the user nothing that replaces an earlier captcha. A transport error does not advance it either. Both kinds of failure are still dropped when they are outdated, since an error about an old send is misleading once a newer captcha is in place. The number is recorded before the view is called, so a view that starts another request from inside its callback finds the state already settled.

Sends and checks need separate counters. A successful check says nothing about whether a later captcha is current, and mixing the two would silence answers that matter. The email and phone sends, on the other hand, must share one counter, because they compete for the same place in the view. The bookkeeping is identical for both kinds, so I put it in a small private nested class, RequestOrder, with one instance for each. It needs no locking as long as requests are started on the main thread, which is probably the case for calls from a fragment; the answers are already observed there.

I leave one neighbouring case alone: a check still running when a fresh captcha arrives. The server's verdict on that check is real, and if it succeeds the lastCheckKey is usable, so it keeps reaching the view as it does now. The public methods keep their signatures, and BaseFindPasswordFragment creates the presenter with no arguments, which continues to work because the counters are plain fields.

The one thing a view can notice is that a dropped answer causes no callback at all. If a fragment counts requests to decide when to hide a progress indicator, it would wait for a callback that never comes. A view that simply hides it on any answer is fine, because the later success has already run. I think the second pattern is more likely, but the concrete fragments should be checked for it.

Tests should control the order in which answers arrive and pin down several cases. A phone captcha followed by a late email captcha reaches the view once, with the phone captcha. A refused second send followed by the first one's success reaches the view twice, error first. A late transport error after a newer success is silent, and a late failed check after a successful one leaves only the success. Requests answered in order should all be reported, including a failure of a later send after an earlier success, since that is the ordinary path and must not change.

@@ -2,7 +2,8 @@
  * Runs the first half of password recovery. It asks the server to send a captcha by email or phone
  * with type "password", then verifies the typed code and passes the returned lastCheckKey to the
  * view. Both captcha sends share one pair of handlers, and every call subscribes on io and reports
- * on the main thread.
+ * on the main thread. Answers may arrive out of order: one that comes in after a later request of
+ * its kind has succeeded is dropped, so the view keeps the newest captcha and lastCheckKey.
  */
 package com.zennomex.loginbaselibrary.presenter;
 
@@ -19,17 +20,23 @@
 public class BasePasswordFindPresenter extends BasePresenter<IBaseFindPasswordFragment> {
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
+    // Email and phone sends share one order, because the captcha of either replaces the other's.
+    private final RequestOrder captchaOrder = new RequestOrder();
+    private final RequestOrder checkOrder = new RequestOrder();
+
     /**
      * 获取邮箱验证码
      *
      * @param email 邮箱
      */
     public void getEmailCaptcha(String email) {
+        int request = captchaOrder.start();
         // Type "password" marks this captcha for recovery; BaseRegisterPresenter sends "register"
         // to the same endpoint.
         apiService.getEmailCaptcha(email,"password")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetCaptchaSuccess, this::onGetCaptchaError);
+                .subscribe(captcha -> onGetCaptchaSuccess(request, captcha),
+                        throwable -> onGetCaptchaError(request, throwable));
     }
 
     /**
@@ -38,22 +45,31 @@
      * @param phone 手机
      */
     public void getPhoneCaptcha(String phone, String code, String captcha,String captchaKey,String captchaType) {
+        int request = captchaOrder.start();
         apiService.getPhoneCaptcha(phone,code,"password",captcha,captchaKey,captchaType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetCaptchaSuccess,this::onGetCaptchaError);
+                .subscribe(response -> onGetCaptchaSuccess(request, response),
+                        throwable -> onGetCaptchaError(request, throwable));
     }
 
-    private void onGetCaptchaSuccess(Captcha captcha){
+    private void onGetCaptchaSuccess(int request, Captcha captcha){
+        if(captchaOrder.isOutdated(request)){
+            return;
+        }
         // A server-side failure is reported with code 0 plus the body's own code and message,
         // which keeps it apart from transport errors.
         if(!captcha.isFailed()){
+            captchaOrder.succeed(request);
             getView().onGetCaptchaSuccess(captcha);
         }else{
             getView().onGetCaptchaError(0, captcha.getCode(),captcha.getMessage());
         }
     }
 
-    private void onGetCaptchaError(Throwable throwable){
+    private void onGetCaptchaError(int request, Throwable throwable){
+        if(captchaOrder.isOutdated(request)){
+            return;
+        }
         String[] error = getError(throwable);
         // A transport error has no body code, so null is passed; error[0] must be numeric text, or
         // Integer.valueOf throws here.
@@ -68,13 +84,19 @@
      * @param captCode captCodeValue
      */
     public void checkCaptcha(String captCodeKey, String captCode) {
+        int request = checkOrder.start();
         apiService.checkCaptcha(captCodeKey,captCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCheckCaptchaSuccess,this::onCheckCaptchaError);
+                .subscribe(response -> onCheckCaptchaSuccess(request, response),
+                        throwable -> onCheckCaptchaError(request, throwable));
     }
 
-    private void onCheckCaptchaSuccess(CaptchaCheckResponse response) {
+    private void onCheckCaptchaSuccess(int request, CaptchaCheckResponse response) {
+        if(checkOrder.isOutdated(request)){
+            return;
+        }
         if(!response.isFailed()){
+            checkOrder.succeed(request);
             // Only the lastCheckKey reaches the view; the rest of the response is dropped.
             getView().onCheckCaptchaSuccess(response.getLastCheckKey());
         }else{
@@ -82,8 +104,33 @@
         }
     }
 
-    private void onCheckCaptchaError(Throwable throwable) {
+    private void onCheckCaptchaError(int request, Throwable throwable) {
+        if(checkOrder.isOutdated(request)){
+            return;
+        }
         String[] error = getError(throwable);
         getView().onCheckCaptchaError(Integer.valueOf(error[0]), error[1]);
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that succeeded. A failed
+     * request does not outdate earlier ones: when a repeated send is refused, the captcha of the
+     * first send is still the one to use. Meant for the main thread only.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastSucceeded;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastSucceeded;
+        }
+
+        void succeed(int request) {
+            lastSucceeded = request;
+        }
+    }
 }
